The config-backed asset and selector repositories can only be obtained by installing the module that also binds the connection repository. A component that supplies its own `BankConnectionRepository`, for example a fake in a test, therefore ends up with two bindings for that type and has to rebuild the other two repositories by hand. Make it possible to install the asset and selector bindings without the connection binding. Components that install `BankConnectionDataModule` must still get all three repositories, unscoped as today, and code that calls its asset and selector provider functions directly must keep working.

`BankConnectionDataModule` is a single Dagger module that supplies three repositories. The asset and selector providers need only a config-vars object and a `JsonSerializer`, and the comment above `provideBankAssetsRepository` says so itself: they depend on no network API. The connection repository is different, because the file header says it takes the cached bank-selection source from another module. These two groups have different needs, yet a component can only install them together.

The cost shows when a component wants to replace the connection repository. Suppose a test component installs `BankConnectionDataModule` and a second module that provides a fake `BankConnectionRepository`. If anything in that component requests `BankConnectionRepository`, Dagger finds two bindings for the key and rejects the graph as a duplicate binding. The only way out today is to drop `BankConnectionDataModule` and write the asset and selector providers again in the test module.

I therefore want the two config-backed providers in a module of their own, `BankConfigRepositoriesModule`, which `BankConnectionDataModule` pulls in through `includes`. In the example above, the test component installs `BankConfigRepositoriesModule` next to its fake. `BankConnectionRepository` then has one binding, the fake, and the asset and selector repositories still come from the real providers. The component still has to bind `BankAssetsConfigVars`, `BankSelectorConfigVars` and `JsonSerializer` if it requests those repositories.

Production wiring does not have to move. `BankConnectionDataComponent` lists `BankConnectionDataModule::class`, and Dagger resolves included modules transitively, so that component still sees all three binding keys. A component that names both modules is also fine, because Dagger counts the same module only once. I considered making `BankConnectionDataModule` config-only and moving the connection binding elsewhere, but then every component that installs it today would need a second module to keep its connection repository.

The direct calls need more care. `BankConnectionDataModule_ProvideBankAssetsRepositoryFactory` calls `BankConnectionDataModule.INSTANCE.provideBankAssetsRepository(bankAssetsConfigVarsVar, serializer)`, so that function has to stay on the object with the same parameters and return type. The selector function probably has a similar caller, so I keep it on the same terms. Both become plain functions that forward to `BankConfigRepositoriesModule`, which leaves the construction of each implementation in one place.

Those forwarding functions must lose `@Provides`. If they kept it, `BankConnectionDataModule` and its included module would each bind `BankAssetsRepository` and `BankSelectorRepository`, and the production component would fail with the same duplicate-binding error that I am trying to avoid. A later reader could easily put the annotation back, because the functions still have provider names, so the comment on the asset function has to state the rule for both. The old comment there describes dependencies, and that description belongs on the new module instead. The file header needs a sentence about the split as well.

For a direct caller the result is the same. Given some `bankAssetsConfigVarsVar` and `serializer`, `provideBankAssetsRepository` today returns a new `BankAssetsRepositoryImpl` built from those two arguments. With the forwarding it still returns a new `BankAssetsRepositoryImpl` built from the same two arguments, only one call deeper. I add no scope annotation, so each request through the component also keeps building a new repository, as the header states. Sharing instances would be a separate decision about lifetime, and the split does not need it.

The compiler checks most of this, so the useful tests are small components. One should install `BankConfigRepositoriesModule` with a fake `BankConnectionRepository`, request all three types, and check that the connection repository is the fake. Another should install only `BankConnectionDataModule` with its usual dependencies and request all three, which proves that `includes` carries the bindings over. A last check can call both functions on `BankConnectionDataModule` directly and assert that two calls return two distinct instances of the expected implementation.

@@ -1,8 +1,9 @@
 /*
  * Binds the three repository interfaces to their implementations. The connection repository takes
  * the cached bank-selection source from the other module, so it shares that scoped instance. The
- * asset and selector repositories each pair a config-vars source with a JSON serializer. None of
- * these providers is scoped, so every request builds a new repository.
+ * asset and selector repositories each pair a config-vars source with a JSON serializer, and live
+ * in a module of their own that BankConnectionDataModule includes. None of these providers is
+ * scoped, so every request builds a new repository.
  */
 package com.ralvorio.data.bankconnection.di
 
@@ -23,31 +24,12 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Binds the repositories that depend only on config vars and the serializer, not on any network
+ * API. A component that supplies its own BankConnectionRepository can install this module alone.
+ */
 @Module
-object BankConnectionDataModule {
-    /**
-     * The cached source argument matches the binding keyed on CachedFlowDataSource<Void?,
-     * BankSelection>, so changing its type parameters breaks the link to the scoped provider.
-     */
-    @Provides
-    fun provideBankConnectionRepository(
-        api: NativeApi,
-        bankExternalApi: BankExternalApi,
-        plaidBankSelectionCachedDataSource: CachedFlowDataSource<Void?, BankSelection>,
-        logging: LoggerManager
-    ): BankConnectionRepository {
-        return BankConnectionRepositoryImpl(
-            api,
-            bankExternalApi,
-            plaidBankSelectionCachedDataSource,
-            logging,
-        )
-    }
-
-    /**
-     * This provider and the selector provider depend only on config vars and the serializer, not
-     * on any network API.
-     */
+object BankConfigRepositoriesModule {
     @Provides
     fun provideBankAssetsRepository(
         bankAssetsConfigVarsVar: BankAssetsConfigVars,
@@ -70,3 +52,49 @@
         )
     }
 }
+
+@Module(includes = [BankConfigRepositoriesModule::class])
+object BankConnectionDataModule {
+    /**
+     * The cached source argument matches the binding keyed on CachedFlowDataSource<Void?,
+     * BankSelection>, so changing its type parameters breaks the link to the scoped provider.
+     */
+    @Provides
+    fun provideBankConnectionRepository(
+        api: NativeApi,
+        bankExternalApi: BankExternalApi,
+        plaidBankSelectionCachedDataSource: CachedFlowDataSource<Void?, BankSelection>,
+        logging: LoggerManager
+    ): BankConnectionRepository {
+        return BankConnectionRepositoryImpl(
+            api,
+            bankExternalApi,
+            plaidBankSelectionCachedDataSource,
+            logging,
+        )
+    }
+
+    /**
+     * This function and the selector function below serve direct callers only. The bindings come
+     * from the included module, so marking either one with @Provides would bind its type twice.
+     */
+    fun provideBankAssetsRepository(
+        bankAssetsConfigVarsVar: BankAssetsConfigVars,
+        serializer: JsonSerializer
+    ): BankAssetsRepository {
+        return BankConfigRepositoriesModule.provideBankAssetsRepository(
+            bankAssetsConfigVarsVar,
+            serializer
+        )
+    }
+
+    fun provideBankSelectorRepository(
+        bankSelectorConfigVars: BankSelectorConfigVars,
+        serializer: JsonSerializer
+    ): BankSelectorRepository {
+        return BankConfigRepositoriesModule.provideBankSelectorRepository(
+            bankSelectorConfigVars,
+            serializer
+        )
+    }
+}
